The teacher, subject, class and division drop-downs on the lesson plan search screen can end up showing lists that belong to an earlier choice. If a teacher is changed, or "--All--" is picked, while a list for that level or a lower one is still loading, the late reply still fills its spinner. The screen can then show one teacher beside another teacher's subjects, and the search sends an id combination the user never chose. Only a reply that matches the current choices above it should fill a spinner; older replies should be ignored.

Each level of the chain is loaded by callDropDownList(level). Its success callback always ends by calling fillSpinner on chain.get(level) with whatever came back, and nothing checks whether the choices the request was built from still hold. The request reads chosen(TEACHERS), chosen(SUBJECTS) and chosen(CLASSES) when it is sent. By the time the reply arrives, the user may have picked something else, and that reply still goes into the spinner.

There are two ways this happens. The first is two requests for the same level racing. Say teacher "12" is picked, so a subjects request goes out, and then teacher "15" is picked, so a second one goes out. If the reply for "12" arrives last, the subject spinner holds teacher 12's subjects while the teacher spinner shows 15. The search would then send teacher "15" with a subject id belonging to "12". The second way is the "--All--" branch of the listener. It empties the next spinner with fillSpinner(..., NONE, NONE), but a request already under way for that level still lands afterwards and refills the spinner the user just cleared.

The order of replies is not under my control, so the fix belongs in the callbacks. I keep one counter per level of the chain in an int array sized DIVISIONS + 1. A small helper, invalidateFrom(level), increments the counter of that level and of every level below it and returns the new number for the level. callDropDownList calls it first, before the connectivity check, and captures the result in a final local named request. The success callback compares request with chainRequests[level] and returns at once when they differ. The "--All--" branch calls invalidateFrom(next) before emptying the spinner, so any pending reply for that level or deeper becomes stale.

Invalidating the lower levels as well as the requested one matters. When teacher "15" replaces "12", a classes or divisions request sent under "12" is just as wrong as the subjects one. Without the cascade it could land before the new subjects reply triggers the "--All--" reset below. The connectivity check comes after the counting because a change that cannot be sent should still discard replies for the old choice. Otherwise, with teacher B picked offline, a late reply for teacher A would still fill the subjects.

I considered cancelling the Retrofit calls, but these are callback-style calls with no handle kept, and that would mean changing how every request is made. Disabling the spinners while a request runs would also prevent the race. It would block the user, though, and still leave the "--All--" case open, since that reset is local and never waits. A counter per level is small, lives entirely in this class, and needs no change to the web API or the response types.

Progress handling stays as it is. methods.isProgressHide() still runs first in success, before the stale check, so every request still hides the indicator it showed. The failure callback stays unchanged: a network error is still reported even if the reply was no longer wanted, because the connection problem is still worth telling the user about. Counters only ever grow, and the teachers level is bumped only by a teachers request. So the initial callDropDownList(TEACHERS) gets number 1, and a later subject choice cannot make the teacher reply look stale.

Take the example with values. Initially, all four counters become 1. Picking teacher "12" calls callDropDownList(SUBJECTS), which raises subjects, classes and divisions to 2, so request is 2. Picking teacher "15" raises them to 3, so request is 3. If the reply for request 2 arrives last, today it overwrites the subject list with teacher 12's subjects. Under the new lines, 2 != 3 and it returns without touching the spinner. In the other case, if the user chooses "--All--" for subjects while a classes request numbered 4 is pending, invalidateFrom(CLASSES) moves classes to 5. The reply for 4 is then dropped, and the class spinner keeps only "--All--".

A test should fire two subject requests, deliver the first reply after the second, and check that subjectIds holds the second reply's ids. It should also select "--All--" at a level while a lower-level request is pending, deliver that reply, and check that the lower spinner still holds only "0". Finally, it should check that the initial teacher reply still fills the teacher spinner.

@@ -102,6 +102,23 @@
     final List<ArrayList<String>> chainIds = Arrays.asList(teacherIds, subjectIds, classIds, divisionIds);
 
     /**
+     * The number of the latest drop-down request for each level of the chain. A reply whose number
+     * no longer matches was overtaken by a later choice and is ignored.
+     */
+    final int[] chainRequests = new int[DIVISIONS + 1];
+
+    /**
+     * Marks every request still pending for this level and the levels below it as stale, since
+     * they were asked for under choices that are now changing, and returns this level's new number.
+     */
+    int invalidateFrom(int level) {
+        for (int below = level; below <= DIVISIONS; below++) {
+            chainRequests[below]++;
+        }
+        return chainRequests[level];
+    }
+
+    /**
      * Set in onViewCreated and used by every request callback and by both title hooks.
      */
     MainActivity mActivity;
@@ -146,6 +163,9 @@
                     // second teacher selects position 2, and chosen returns teacherIds.get(2),
                     // that teacher's id, which is not "0", so callDropDownList(SUBJECTS) runs.
                     if (chosen(next - 1).equalsIgnoreCase("0")) {
+                        // Drops any list still on its way for this level or below, so a late
+                        // reply cannot refill a spinner that "--All--" has just emptied.
+                        invalidateFrom(next);
                         fillSpinner(chain.get(next), chainIds.get(next), NONE, NONE);
                     } else {
                         callDropDownList(next);
@@ -277,6 +297,9 @@
      * logged-in user's organization, sending the teacher, subject and class chosen above it.
      */
     void callDropDownList(final int level) {
+        // Counted before the connection check, so even a request that cannot be sent makes replies
+        // to earlier choices at this level and below stale.
+        final int request = invalidateFrom(level);
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.isProgressShow(mActivity);
             // Each level sends only the choices above it and "0" for the rest. For CLASSES (2)
@@ -296,6 +319,11 @@
                 @Override
                 public void success(CWHWSearchResponse cWHWSearchResponse, Response response) {
                     methods.isProgressHide();
+                    // A newer request for this level, or a reset by "--All--" above it, came after
+                    // this one, so this reply belongs to an earlier choice and is dropped.
+                    if (request != chainRequests[level]) {
+                        return;
+                    }
                     ArrayList<String> ids = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
                     // Only the list that matches the requested level is read; if that list is
